The controller always plays its sounds. It already has a play/no-play check in both the asynchronous and the synchronous path, but nothing can turn it off, so a screen or a user setting cannot silence the beeps. Add a public way to switch playback off and back on, and to query it. Switching off should also stop any beep that is still sounding.

Both play paths already respect a mute switch that nobody can flip. `beeper2` returns at once when `mSoundPlay == false`. `SoundTask.doInBackground` returns null when `!controller.mSoundPlay`, before it calls `mSoundPool.play`. But `mSoundPlay` is private, starts at `true`, and nothing in the class assigns it again. Every activity that builds a `SoundController` from the application context and calls `sound.beeper(SoundType.ERROR)` is therefore never silenced by that flag once loading has finished. The gap is an accessor, not new gating logic.

I want a public setter and a getter for that flag rather than a new guard. A new guard would only duplicate checks that already exist in the right places. The existing checks also run on the background thread, at the moment the task actually plays. So a task queued just before the switch is turned off still plays nothing, because the flag is read inside `doInBackground` and not copied in the `SoundTask` constructor the way the sample id is. For that read to be reliable across threads, the field should be `volatile`. The setter runs on the caller's thread, while the reads happen on an AsyncTask worker or on the calling thread in `beeper2`.

Turning playback off should also cut a sound that is already playing. A mute that lets the current error beep ring on feels broken. `SoundPool.autoPause()` pauses every active stream in the pool without needing the stream ids, which this class never keeps. Turning playback back on deliberately does not call `autoResume()`. These are short notification beeps, and resuming a half-played one later would be confusing. Only calls made after re-enabling are heard. The setter must tolerate `mSoundPool` being null, because both play paths treat that as a possible state.

Take the sequence `setSoundEnabled(false)`, then `beeper(SoundType.ERROR)`, with all four samples loaded. Today there is no such call, and `beeper(ERROR)` plays the error sample through the task. With the new methods, the task is still created and executed, but `doInBackground` stops at the first guard, so nothing sounds and the task finishes without the 25 ms wait. `beeper2(SoundType.READ)` returns before creating an executor. After `setSoundEnabled(true)`, both calls play exactly as before.

Nothing else changes. The default stays `true`, so every existing caller behaves as it does now. `beeper` still writes its debug log and stack trace on each call, muted or not. I leave that alone because it is not about playback. A test should pin down four things. `isSoundEnabled()` is true on a fresh controller. After `setSoundEnabled(false)` it is false, and neither play path calls `play`. Disabling pauses the pool, and enabling does not resume it. Disabling before the pool exists, or twice in a row, throws nothing.

@@ -27,7 +27,11 @@
      * decide when every sample is ready.
      */
     private int soundCount = 0;
-    private boolean mSoundPlay = true;
+    /**
+     * Whether playback is allowed. Both play paths check it at the moment they would play, and
+     * setSoundEnabled changes it from the caller's thread, so it is volatile.
+     */
+    private volatile boolean mSoundPlay = true;
     private SoundTask mSoundTask = null;
     private SoundPool mSoundPool = null;
     private int mSoundId = 0;
@@ -142,6 +146,31 @@
         int finalSoundId = soundId;
         executor.submit(() -> mSoundPool.play(finalSoundId, 1.0f, 1.0f, 0, 0, 1.0884354f));
         executor.shutdown();
+    }
+
+    /**
+     * 再生可否設定
+     * Turns playback on or off for both beeper and beeper2. Turning it off also pauses every
+     * sound the pool is still playing; turning it back on resumes nothing, so only later calls
+     * are heard.
+     *
+     * @param enabled 再生可否
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundPlay = enabled;
+        // 再生中の音声を停止
+        if (!enabled && mSoundPool != null) {
+            mSoundPool.autoPause();
+        }
+    }
+
+    /**
+     * 再生可否取得
+     *
+     * @return 再生可否
+     */
+    public boolean isSoundEnabled() {
+        return mSoundPlay;
     }
 
     /**
